A source with a base pattern uses only the first base path it finds in a file and applies it to every route there. When one file declares several groups, each with its own base path, routes in the second and later groups are reported under the first group's prefix, so those candidates point at paths that do not exist.

Let a rule opt in to having each route use the closest base path declared above it. A route above every base path should then get no prefix. Rules that do not opt in must keep producing exactly what they produce today.

The cause is the way findCandidates computes base. It calls basePattern?.find(content), takes group 1 of that single match, trims trailing slashes and stores the result once, before routePattern.findAll(content) starts. Every route match in the file then shares that one value. This is correct for a file with one group of routes. In a file with two groups, the second base path is never read at all, and the comment above the line says as much: only the first base match counts.

Take a rule whose basePattern captures the argument of @Base("...") and whose routePattern captures the argument of @Get("..."). The content has four lines: @Base("/users/"), @Get("/list"), @Base("/orders") and @Get("/open"). Today base is "/users" for both routes, so "/open" is treated as if it belonged to "/users". With the option on, the bases are "/users" at offset 0 and "/orders" at offset 31, while the routes start at offsets 17 and 48. The route at 17 gets "/users" and the route at 48 gets "/orders". With the option off, both routes still get "/users".

I make this an option and not the new default, because position does not mean the same thing in every framework. A base path may be declared below the routes it covers, for example where a router is mounted at the end of a file, and there the first match is the right answer. A basePattern may also be loose enough to match further down the file on something that is not a group declaration, which does no harm while only the first match counts. RouteRegistry constructs RouteCandidateSource, and its existing calls should keep their results, so nearestBase goes last in the constructor and defaults to false. The consequence is that no rule benefits until it sets the flag, and which rules should do so still has to be checked one by one.

I also consider cutting the content into sections at each base match and scanning each section separately. That would change what routePattern sees: a match that spans a cut would be lost, and match offsets would become relative to the section. Comparing start offsets is simpler, because the route scan stays one pass over the whole content and only the choice of prefix varies. I collect the bases once, before the route scan, and look up the right one for each match. The local name base stays, so the fallback for an endpoint without a path of its own follows the chosen base as well.

The comparison is strict: a base applies only if it starts before the route. If both patterns match at the same offset, the declaration is not prefixed with itself and takes the previous base, if there is one. A route above all bases gets an empty base, because borrowing the first one from below would bring back the kind of wrong prefix this is meant to remove. A later base of "/" trims to an empty string and still counts as the closest, so it ends the previous prefix instead of letting it leak into the next group.

For rules that leave the flag off, findBases takes only the first match, and baseFor returns it wherever the route stands. A missing basePattern or a pattern without a match still leads to an empty base. A basePattern that matches but has no group 1 still throws when the bases are read, before any route is looked at, because the list is built eagerly.

A test should pin the four-line example with the flag on and off, since the second result is the compatibility promise. It should also cover a route above the first base, which gets no prefix with the flag on and the first base with it off, and a second base of "/" after a non-empty one. A last case worth having is an endpoint without its own path in the second group, which should fall back to the second base.

@@ -7,6 +7,9 @@
  *
  * The rule carries the groups that hold the path and the method, plus an optional guard that the
  * content must match and an optional base path that prefixes endpoint routes.
+ *
+ * The first base path in the content serves all its routes, unless [nearestBase] is set. Then each
+ * route takes the closest base path that starts before it, and a route above them all takes none.
  */
 class RouteCandidateSource(
     val framework: String,
@@ -18,7 +21,8 @@
     private val methodGroup: Int? = null,
     private val defaultMethod: String? = null,
     private val guardPattern: Regex? = null,
-    private val basePattern: Regex? = null
+    private val basePattern: Regex? = null,
+    private val nearestBase: Boolean = false
 ) : CandidateLookup {
 
     override fun isSupported(path: String): Boolean = pattern.containsMatchIn(path)
@@ -27,13 +31,12 @@
         // When a guard is set, content that lacks it yields nothing.
         if (guardPattern != null && !guardPattern.containsMatchIn(content)) return emptyList()
 
-        // Only the first base match counts, with trailing slashes removed. No pattern or no match
-        // leaves it empty.
-        val base = basePattern?.find(content)?.groupValues?.get(1)?.trimEnd('/').orEmpty()
+        val bases = findBases(content)
 
         // A [pathGroup] or [methodGroup] beyond the regex's groups throws, and the scan drops this
         // file.
         return routePattern.findAll(content).mapNotNull { match ->
+            val base = baseFor(bases, match.range.first)
             // An endpoint without a path of its own falls back to the base path.
             val routePath = match.groups[pathGroup]?.value?.trim() ?: run {
                 // An empty but matched group is kept as "".
@@ -51,6 +54,29 @@
         }.toList()
     }
 
+    /**
+     * The base paths that may apply, in file order, with trailing slashes removed. Without
+     * [nearestBase] only the first match counts. No pattern or no match leaves the list empty.
+     */
+    private fun findBases(content: String): List<BasePath> {
+        val matches = basePattern?.findAll(content) ?: return emptyList()
+        val relevant = if (nearestBase) matches else matches.take(1)
+        return relevant.map { BasePath(it.range.first, it.groupValues[1].trimEnd('/')) }.toList()
+    }
+
+    /** The base path for a route that starts at [routeStart], or "" if none applies. */
+    private fun baseFor(bases: List<BasePath>, routeStart: Int): String {
+        val base = if (nearestBase) {
+            bases.lastOrNull { it.start < routeStart }
+        } else {
+            bases.firstOrNull()
+        }
+        return base?.value.orEmpty()
+    }
+
+    /** A base path and the offset in the content where its match starts. */
+    private class BasePath(val start: Int, val value: String)
+
     private fun candidate(full: String, path: String, content: String, match: MatchResult, method: String?) =
         DemoCandidate(
             surface,
